SpokHistorySource always pages through a rule's whole transaction history. Each load asks for the full load size, and paging continues for as long as the repository returns a next token. A screen that needs only the first few transactions of a rule cannot say so, and it fetches pages it never shows.

Let a caller optionally set the largest number of transactions the source delivers, counted from the start of the history. The total must hold across page boundaries and after a refresh, and a limit below one should be rejected. Callers that set no limit must see no difference.

The source takes a repository and a rule id, and nothing in it bounds how far it pages. In load it passes params.loadSize straight to getCumulativeTransactionHistory and returns page.pagination.nextToken as nextKey. Paging therefore ends only when the repository stops returning a token or the list stops asking. A caller that wants a short extract can only discard rows after they have been fetched.

I want the limit to be an optional constructor parameter, maxTransactions, with null as its default and null meaning no limit. The existing caller builds the source as SpokHistorySource(spokRepository, rule.ruleId), and a trailing parameter with a default keeps that call compiling and behaving as it does now. Trimming in the caller is the alternative, but it would not stop the source from requesting further pages. The source is the only place that decides both the requested size and nextKey, so the limit belongs here.

A limit that spans several pages needs to know how many transactions come before the page being loaded. The token itself does not tell me that, and a single running counter would go wrong if Paging drops a page and loads it again, because the same rows would be counted twice. Instead I keep a map, transactionsBeforePage, from a page's key to the number of transactions ahead of it. Loading the same key again then starts from the same count. A null key means the first page and counts from zero. A key this source has never handed out also counts from zero, which should matter only if a pager is configured with its own initial key.

Take a limit of 30 and loads of 20. The first load has a null key, requests 20 and receives 20 transactions with token A. At present nextKey is A, and with the limit it is still A, because 20 is less than 30, and the map records 20 for A. The second load has key A. At present it requests 20 again and, if the repository returns token B, hands out B as nextKey. With the limit, 10 transactions remain, so it requests 10, and once those 10 arrive nextKey is null and paging stops at exactly 30.

The repository may return more rows than requested, since a load size is often only a hint. I therefore also apply take to the returned transactions, so the total never exceeds the limit. If it returns fewer rows and a token, the page is still below the limit and paging continues with the correct remainder. I record a count only for a token that is actually handed out as nextKey, so every recorded count is below the limit and a later load always has at least one transaction left to request.

The tokens stored for prevKey need separate care. The page that reaches the limit hides its token from Paging, but prevKey is looked up by the token the repository returned. I keep adding that token to pageTokens and keep passing it to findPrevToken, and only nextKey changes. If I passed the hidden, null token instead, the last limited page could lose its way back to the page before it.

Refresh is the other place where the count could break. getRefreshKey currently returns the prevKey of the page closest to the anchor, and a replacement source starts with empty state, so it would treat that middle page as the start and deliver a full limit's worth from there. With a limit set, I return null so that the refresh begins at the first page. This gives up the scroll position for limited lists, which I accept because they are meant to be short. Without a limit the anchor logic is unchanged.

A limit of zero or less has no useful meaning, because it would lead to a request for no rows or a negative number of them. I reject it with require when the source is constructed, so the mistake surfaces where it is made and not as a LoadResult.Error later.

Tests should pin the 30 and 20 example, including the requested sizes and the null nextKey on the second page. They should also cover a repository that returns more rows than asked, a repeated load of the same key, a null refresh key when a limit is set, and a rejected limit of zero. One test without a limit should confirm that the request size, data and nextKey match what the repository call receives and returns.

@@ -3,6 +3,9 @@
  * load appends the returned next token to pageTokens and derives prevKey by looking two entries
  * back in that list. The list lives as long as this source, so only pages it loaded itself can
  * supply a prevKey.
+ *
+ * An optional limit ends the history early. It is counted from the first page, so a limited source
+ * always refreshes from there.
  */
 package com.evnorix.rbcz.composable.feature.account.goals.spok
 
@@ -15,18 +18,36 @@
 import com.evnorix.rbcz.util.isGreater
 import com.evnorix.rbcz.utils.repositoryRequestSuccessResponse
 
+/**
+ * @param maxTransactions the most transactions to deliver over all pages, counted from the start
+ * of the history, or null to page to its end.
+ */
 class SpokHistorySource(
     private val repository: SpokRepository,
     private val ruleId: String,
+    private val maxTransactions: Int? = null,
 ) : PagingSource<String, CumulativeTransaction>() {
 
     private val pageTokens = mutableListOf<String>()
 
+    // Number of transactions ahead of each page, by page key. Kept per key and not as one running
+    // total, so that loading a page again does not count it twice.
+    private val transactionsBeforePage = mutableMapOf<String, Int>()
+
+    init {
+        require(maxTransactions == null || maxTransactions > 0) {
+            "maxTransactions must be positive, was $maxTransactions"
+        }
+    }
+
     /**
      * Refresh restarts from the prevKey of the page nearest the anchor, so the reload begins one
-     * page before the visible one; it is null when there is no anchor.
+     * page before the visible one; it is null when there is no anchor. It is also null when a limit
+     * is set, because a new source can only count transactions from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, CumulativeTransaction>): String? {
+        if (maxTransactions != null) return null
+
         return state.anchorPosition?.let {
             state.closestPageToPosition(it)?.prevKey
         }
@@ -34,6 +55,10 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CumulativeTransaction> {
         return try {
+            val transactionsBefore = params.key?.let { transactionsBeforePage[it] } ?: 0
+            // Null when there is no limit, otherwise at least 1: see where nextKey is set.
+            val remaining = maxTransactions?.minus(transactionsBefore)
+
             // A null response becomes an exception here, so it reaches the catch below and is
             // returned as LoadResult.Error.
             val page = requireNotNull(
@@ -41,7 +66,7 @@
                     repository.getCumulativeTransactionHistory(
                         ruleId,
                         params.key,
-                        params.loadSize,
+                        remaining?.coerceAtMost(params.loadSize) ?: params.loadSize,
                         PageId.EMPTY,
                     )
                 },
@@ -51,10 +76,20 @@
                 pageTokens.add(lastTimestamp)
             }
 
+            // The repository may return more than was asked for.
+            val transactions = remaining?.let { page.transactions.take(it) } ?: page.transactions
+
+            // Once the limit is reached there is no next page, even if the repository has one.
+            val nextKey = page.pagination.nextToken.takeIf {
+                remaining == null || transactions.size < remaining
+            }
+            nextKey?.let { transactionsBeforePage[it] = transactionsBefore + transactions.size }
+
             LoadResult.Page(
-                data = page.transactions,
+                data = transactions,
+                // Looked up by the repository's token, which is stored even when nextKey is null.
                 prevKey = findPrevToken(page.pagination.nextToken),
-                nextKey = page.pagination.nextToken,
+                nextKey = nextKey,
             )
         } catch (exception: Exception) {
             LoadResult.Error(exception)
